When the AdClient SDK never hands back a loaded native ad, the adapter never answers MoPub. This happens when the ad stays unloaded, or when the SDK goes silent. The request just hangs. The adapter can also give MoPub two answers for one load, for example a success followed by a no-fill failure, because every SDK callback is passed straight through.

Each load should give MoPub exactly one outcome. If no loaded ad arrives within a bounded time, the load should fail as a timeout. Callbacks that arrive after the outcome is settled should be ignored, and stray ads should be released.

Today the nested AdClientSdkStaticNativeAd creates an AdClientNativeAdsManager in load() and registers itself as the listener. After that it depends entirely on the SDK to call back. Only two callbacks ever reach the MoPub listener. onFailedToReceiveAd always forwards onNativeAdFailed with NETWORK_NO_FILL. onLoadingAd forwards onNativeAdLoaded, but only when ad.isAdLoaded() is true. If onLoadingAd arrives with an ad that is not loaded, the method does nothing and nothing else is arranged. If the SDK never calls back at all, the same thing happens. Either way the CustomEventNativeListener is never told anything, so MoPub is left waiting on this network.

The second weakness comes from the same pass-through design. No state records whether an outcome has already gone out. If the SDK calls onLoadingAd with a loaded ad and later calls onFailedToReceiveAd, MoPub receives onNativeAdLoaded(this) and then onNativeAdFailed(NETWORK_NO_FILL) for the same load. A repeated onLoadingAd with a loaded ad would call onNativeAdLoaded twice and overwrite adClientNativeAd. MoPub's listener contract expects one answer per request, so these cases are wrong even if they are rare.

I want a single point that claims the outcome of a load. I am adding a private synchronized method, markResultReported. It returns true for the first caller only, flips a resultReported flag, and cancels the pending timeout. The three possible reporters are the success path in onLoadingAd, the failure path in onFailedToReceiveAd and a new timeout runnable. Each of them goes through this method and only notifies MoPub when it wins. The method is synchronized because the SDK callbacks may probably arrive on a worker thread while the timeout runs on the main looper. A plain boolean check without a lock could let two reporters through.

The timeout needs a scheduler, and the platform's Handler is the natural choice on Android. I create it with Looper.getMainLooper() so that the timeout failure is delivered on the main thread, where MoPub listeners are normally called. This adds imports for android.os.Handler and android.os.Looper. The delay is a fixed LOAD_TIMEOUT_MILLIS of 10000 inside the nested class. I considered reading it from serverExtras, next to placementKey and adServerUrl. I decided not to, because that would add a new server-side setting that the existing configuration does not have. extrasAreValid and the configuration map stay untouched.

In load(), the timeout is posted before adClientNativeAdsManager.loadNativeAd(this) is called. If the SDK answers synchronously from inside loadNativeAd, markResultReported then finds the runnable already queued and removes it. If I posted the timeout after the call, a synchronous answer would leave a stale runnable queued. It would be harmless because of the flag, but untidy.

For onLoadingAd I chose not to treat an unloaded ad as a failure. The callback name suggests the SDK may call it while the ad is still loading, possibly more than once, with a loaded ad arriving later. Reporting failure on the first unloaded ad could cut off a load that would have succeeded. So an unloaded ad simply returns, and the timeout stays armed. That covers the silent case without guessing at the SDK's sequencing. A loaded ad then claims the outcome, stores adClientNativeAd and notifies MoPub in that order. The existing comment about the ad being non-null before a renderer sees it therefore stays true.

A loaded ad can also arrive after the outcome is settled. The timeout may already have fired, a failure may already have been reported, or the object may have been destroyed. MoPub will never render or destroy such an ad, so the adapter owns it. The new code calls ad.destroy() on it unless it is the very ad already stored in adClientNativeAd. That exception covers a repeated success callback with the same ad, which is ignored rather than destroyed under a live renderer. In the destroyed case adClientNativeAd is null, so any late ad is released.

onFailedToReceiveAd keeps its mapping of every SDK failure to NETWORK_NO_FILL. It now only reports when markResultReported succeeds. A failure after a success, or after a timeout, no longer produces a second answer. Its comment is extended to say so.

destroy() also calls markResultReported before its existing null check. That cancels a still-pending timeout and closes the load, so a late SDK callback after destroy cannot notify MoPub or revive the stored ad. The rest of destroy is unchanged. It still destroys and clears adClientNativeAd when present, so a second destroy stays a no-op and prepare and clear stay away from a destroyed ad.

Some comments become false and need mending. The file header currently says success comes only from onLoadingAd once the ad reports itself loaded. That is still true, but it needs a sentence about one outcome per load and the timeout. The comment in loadNativeAd says the nested ad reports only from its SDK callbacks, and it now also reports from its own timeout. The adClientNativeAd field comment needs to say the ad is stored only if it arrives before the load times out or fails.

Here is a first example. The extras are placementKey "abc" and a non-empty adServerUrl. The SDK calls onLoadingAd once with an ad whose isAdLoaded() is false and then stays silent. Under the present lines, the MoPub listener receives nothing at all for this request. Under the new lines, 10000 ms after load() the runnable wins markResultReported and the listener receives onNativeAdFailed(NETWORK_TIMEOUT). If the SDK later delivers a loaded ad anyway, that ad is destroyed and MoPub hears nothing more.

Here is a second example. The SDK calls onLoadingAd with a loaded ad and then onFailedToReceiveAd. Today MoPub gets onNativeAdLoaded followed by onNativeAdFailed(NETWORK_NO_FILL). With the change, only onNativeAdLoaded goes out, the timeout is cancelled, and the failure is dropped. A load whose extras are missing or empty still fails at once with NATIVE_ADAPTER_CONFIGURATION_ERROR, because that branch of loadNativeAd does not change.

Callers that render the ad are unaffected. The renderer takes an AdClientSdkCustomEventNativeAd.AdClientSdkStaticNativeAd and checks instanceof against it. The class name, its public constructor and getAdClientNativeAd all stay as they are. A test should pin down four things with a fake SDK and a controllable looper. First, an SDK that never answers yields exactly one NETWORK_TIMEOUT after the delay. Second, a success followed by a failure yields only the success, and the timeout never fires. Third, a loaded ad arriving after the timeout is destroyed and not reported. Fourth, destroy before any callback cancels the timeout so no failure follows.

@@ -3,12 +3,16 @@
  * extras, builds a ParamsType configuration from them and hands it to the nested
  * AdClientSdkStaticNativeAd, which starts the request through an AdClientNativeAdsManager and acts
  * as that manager's listener. Success reaches the MoPub listener from onLoadingAd, and only once
- * the SDK ad reports itself loaded; that ad is then kept for prepare, clear and destroy. Missing
- * or empty extras fail at once with a configuration error.
+ * the SDK ad reports itself loaded; that ad is then kept for prepare, clear and destroy. Each load
+ * reports exactly one outcome to MoPub: the first of success, SDK failure or a load timeout wins,
+ * and later SDK callbacks are dropped. Missing or empty extras fail at once with a configuration
+ * error.
  */
 package com.mopub.nativeads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.View;
 
@@ -54,7 +58,7 @@
             configuration.put(ParamsType.AD_SERVER_URL, adServerUrl);
 
             // The MoPub listener is handed down so the nested ad can report the outcome
-            // asynchronously from its SDK callbacks.
+            // asynchronously from its SDK callbacks or from its own load timeout.
             AdClientSdkStaticNativeAd adClientSdkStaticNativeAd = new AdClientSdkStaticNativeAd(context, configuration, customEventNativeListener);
             adClientSdkStaticNativeAd.load();
         } else {
@@ -85,10 +89,26 @@
         private HashMap<ParamsType, Object> configuration;
         private CustomEventNativeListener customEventNativeListener;
         /**
-         * Null until onLoadingAd sees a loaded ad, and null again after destroy; prepare, clear
-         * and destroy do nothing while it is null.
+         * Null until onLoadingAd sees a loaded ad before the load has timed out or failed, and
+         * null again after destroy; prepare, clear and destroy do nothing while it is null.
          */
         private AdClientNativeAd adClientNativeAd;
+
+        /**
+         * How long a load waits for a loaded ad before MoPub is told NETWORK_TIMEOUT.
+         */
+        private static final long LOAD_TIMEOUT_MILLIS = 10000;
+
+        /**
+         * Runs the load timeout on the main thread, where MoPub expects its listener to be called.
+         */
+        private final Handler handler;
+        private final Runnable timeoutRunnable;
+        /**
+         * Set once MoPub has been told the outcome of this load, or once the ad is destroyed;
+         * guarded by this object's lock.
+         */
+        private boolean resultReported;
 
         public AdClientSdkStaticNativeAd(final Context context,
                                          final HashMap<ParamsType, Object> configuration,
@@ -96,16 +116,41 @@
             this.context = context;
             this.configuration = configuration;
             this.customEventNativeListener = customEventNativeListener;
+            this.handler = new Handler(Looper.getMainLooper());
+            this.timeoutRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    if (markResultReported()) {
+                        customEventNativeListener.onNativeAdFailed(NativeErrorCode.NETWORK_TIMEOUT);
+                    }
+                }
+            };
         }
 
         private void load() {
             AdClientNativeAdsManager adClientNativeAdsManager =
                     new AdClientNativeAdsManager(context, configuration, null);
+            // Armed before the request starts, so an SDK that answers synchronously still finds
+            // the timeout in place to cancel.
+            handler.postDelayed(timeoutRunnable, LOAD_TIMEOUT_MILLIS);
             // Registers this object as the callback target, so results arrive later through the
             // listener methods below.
             adClientNativeAdsManager.loadNativeAd(this);
         }
 
+        /**
+         * Claims the single outcome of this load. Returns true for the first caller only and
+         * cancels the pending timeout so it cannot report as well.
+         */
+        private synchronized boolean markResultReported() {
+            if (resultReported) {
+                return false;
+            }
+            resultReported = true;
+            handler.removeCallbacks(timeoutRunnable);
+            return true;
+        }
+
         @Override
         public void onReceivedAd(AdClientNativeAd ad) {
             notifyAdImpressed();
@@ -113,8 +158,11 @@
 
         @Override
         public void onFailedToReceiveAd(AdClientNativeAd ad) {
-            // Every SDK failure is reported as no fill, whatever its cause.
-            customEventNativeListener.onNativeAdFailed(NativeErrorCode.NETWORK_NO_FILL);
+            // Every SDK failure is reported as no fill, whatever its cause, unless the load has
+            // already succeeded, timed out or been destroyed.
+            if (markResultReported()) {
+                customEventNativeListener.onNativeAdFailed(NativeErrorCode.NETWORK_NO_FILL);
+            }
         }
 
         @Override
@@ -127,9 +175,18 @@
         public void onLoadingAd(AdClientNativeAd ad, String adType) {
             // Storing the ad before notifying means getAdClientNativeAd is non-null by the time
             // MoPub hands this ad to a renderer.
-            if (ad.isAdLoaded()) {
+            // An ad that is not loaded yet leaves the timeout running; a later callback may still
+            // bring a loaded ad.
+            if (!ad.isAdLoaded()) {
+                return;
+            }
+            if (markResultReported()) {
                 adClientNativeAd = ad;
                 customEventNativeListener.onNativeAdLoaded(this);
+            } else if (ad != adClientNativeAd) {
+                // MoPub has already been told this load timed out or failed, or the ad was
+                // destroyed; nothing will render or destroy this late ad, so release it here.
+                ad.destroy();
             }
         }
 
@@ -153,6 +210,9 @@
 
         @Override
         public void destroy() {
+            // Ends the load as well, so a pending timeout or a late SDK callback no longer
+            // reaches MoPub.
+            markResultReported();
             if (adClientNativeAd != null) {
                 adClientNativeAd.destroy();
                 // Clearing the reference makes a second destroy a no-op and keeps prepare and
